The Yandex rewarded adapter repeats the same "forward only if not destroyed, otherwise log that the callback came for a destroyed ad" logic in every SDK callback, each time written out by hand with its own log text. The shown and impression callbacks are also copies of each other, which both guard the single display report. All these copies can drift apart, for example by skipping a log line or checking the flags differently. Behaviour should stay exactly as it is: the same forwarded callbacks and at most one display and one click per adapter. It should also keep the same log messages.

The adapter gets a steady stream of callbacks from the SDK. There are two on the load side, onAdLoaded and onAdFailedToLoad, and six on the event listener: onAdShown, onAdFailedToShow, onAdDismissed, onRewarded, onAdClicked and onAdImpression. Every callback except onAdFailedToShow has to decide whether the adapter has already been destroyed before it forwards anything to the mediation listener. Each one writes that decision out separately. The usual shape is `if (!isDestroyed) { forward } else { Log.d(TAG, "<name> called for destroyed ad"); }`. The shown and clicked paths invert it into `if (isDestroyed || flag) { if (isDestroyed) log; return; }`. onAdLoaded stores the same check into `callCb` inside the lock, with its own else branch for the log.

So one rule is spelled out in seven different places, and each copy has the callback name hard-coded into a string. onAdShown and onAdImpression go further: they are line-for-line identical apart from the name in the log. Both check `isDestroyed || shown`, set `shown = true` and call `listener.onDisplay`. The only reason two copies exist is that the SDK may deliver either callback first. The field comment on `shown` already describes them as one mechanism.

The weakness is ordinary drift. If someone later changes what happens after destroy, or how the display is deduplicated, they have to find and change every copy the same way. Missing one gives an adapter that reports display twice, or forwards a reward after destroy, only on one path. Nothing in the structure prevents that.

My plan is to put the destroyed check in one private method on the adapter itself. I will call it `canForward`. It takes the callback name, returns true when the adapter is not destroyed, and otherwise logs `callbackName + " called for destroyed ad"` and returns false. Building the log text by concatenation produces exactly the strings that are hard-coded today, such as "onRewarded called for destroyed ad" and "onAdLoaded called for destroyed ad", so the log output does not change. It belongs on the outer class rather than on one listener because both YaLoadListener and YaRewardedVideoAdListener need it, and both are inner classes that can call a private method of the adapter.

The second piece is a private `reportDisplay` method on YaRewardedVideoAdListener, which owns the `shown` flag logic. It logs the callback name first, just as both callbacks do now as their first statement. It then returns early if `canForward` refuses or `shown` is already set. Otherwise it sets `shown` and calls `listener.onDisplay`. onAdShown and onAdImpression each become a single call to it with their own name. The comment in onAdImpression that explains the shared flag stays, reworded to say the sharing now happens through reportDisplay.

I also considered folding the `shown` and `clicked` handling into one generic "forward once" helper. I decided against it. The two flags guard different listener methods, and passing in a flag plus a callback object would need either a small functional interface or boolean bookkeeping that is harder to read than the two short conditions. The click path appears only once, so `if (!canForward("onAdClicked") || clicked) return;` followed by the existing `clicked = true` and `listener.onClick` is already as short as it gets. A generic helper there would add indirection without removing duplication.

The order of the short-circuit matters, and I want it to match today's behaviour. Today, when the adapter is destroyed and `shown` is already true, the code still logs the destroyed message, because the inner `if (isDestroyed)` runs regardless of `shown`. With `!canForward(name) || shown`, canForward runs first and logs whenever the adapter is destroyed, whatever the flag says. When the adapter is alive and the flag is set, nothing extra is logged, as today. Putting the flag first would silence the destroyed log in that combined case, so the helper call has to come first.

onAdLoaded is the one place where the check runs inside `synchronized (YandexRewardedAdAdapter.this)`. The lock is what makes the destroyed check and storing the ad one step against destroy. I keep the call inside the block, as `callCb = canForward("onAdLoaded")`, and drop the else branch, since the helper now does the logging. Today the log already happens inside the lock, so nothing moves in or out of the critical section. `listener.onLoad` stays outside the lock and is still guarded by `callCb`. canForward itself takes no lock; it only reads the volatile flag, so calling it under the adapter lock cannot deadlock.

For onAdFailedToLoad, the order stays as it is: clear `loader`, build `errorDesc`, log the error, then check. Only the if/else shrinks to `if (canForward("onAdFailedToLoad"))` around the unchanged `onNoAd` call, with the fixed code 5001 and its comment left alone. onAdDismissed and onRewarded get the same treatment. Their opening `Log.d` lines stay, and the reward comment about ignoring the SDK reward stays next to the `Reward.getDefault()` call.

Two examples. Take an adapter where the ad has loaded, then onAdShown arrives and later onAdImpression. Today onAdShown logs "onAdShown", sees `isDestroyed` false and `shown` false, sets `shown` and calls onDisplay once. onAdImpression then logs "onAdImpression", sees `shown` true and returns. Afterwards, reportDisplay("onAdShown") logs "onAdShown", canForward returns true, `shown` is false, so it sets the flag and calls onDisplay. reportDisplay("onAdImpression") logs "onAdImpression", canForward returns true, `shown` is true, and it returns. The result is one onDisplay and the same two log lines in both cases.

Now take destroy followed by a late onRewarded. Today that logs "onRewarded", finds `isDestroyed` true, logs "onRewarded called for destroyed ad" and never calls onReward. Afterwards it logs "onRewarded", then canForward sees `isDestroyed` true, logs "onRewarded called for destroyed ad" and returns false, so onReward is still not called. A late onAdClicked after destroy behaves the same way with its own name, and `clicked` stays untouched, as it does today.

The public surface does not change. load, show, dismiss and destroy keep their signatures and bodies. From what I know of the example and the fullscreen adapter test, they construct the adapter, call load with a config, listener and activity, then show, destroy and dismiss. Those calls do not go through any of the rewritten code except indirectly through the SDK callbacks, and those callbacks forward the same events as before. onAdFailedToShow stays as it is, because it forwards nothing and has no destroyed check. The class header comment, which says callbacks after destroy are dropped and display and click are reported at most once, is still accurate.

One small difference is that the old shown and clicked paths read the volatile `isDestroyed` twice, once in the combined condition and once in the inner if. Now it is read once per callback inside canForward. If anything, that is slightly more consistent: the forwarding decision and the log now rest on the same read.

Tests should pin this down. After destroy, each of onAdDismissed, onRewarded, onAdClicked, onAdShown and onAdImpression should cause no call on the mediation listener. Before destroy, any mix of onAdShown and onAdImpression should give exactly one onDisplay, and repeated onAdClicked exactly one onClick. onAdLoaded after destroy should not call onLoad and should not attach an event listener to the ad. onAdFailedToLoad after destroy should not call onNoAd, while before destroy it should still report code 5001 with the error's string form.

@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns true while SDK callbacks may still be forwarded to the mediation listener; after
+     * destroy it logs that the named callback arrived for a destroyed ad and returns false.
+     */
+    private boolean canForward(@NonNull String callbackName) {
+        if (isDestroyed) {
+            Log.d(TAG, callbackName + " called for destroyed ad");
+            return false;
+        }
+        return true;
+    }
+
     private final class YaLoadListener implements RewardedAdLoadListener {
 
         @NonNull
@@ -130,12 +142,10 @@
             // Same lock as destroy, so the destroyed check and storing the ad happen as one step.
             synchronized (YandexRewardedAdAdapter.this) {
                 YandexRewardedAdAdapter.this.loader = null;
-                callCb = !isDestroyed;
+                callCb = canForward("onAdLoaded");
                 if (callCb) {
                     ad.setAdEventListener(new YaRewardedVideoAdListener(listener));
                     YandexRewardedAdAdapter.this.rewardedAd = ad;
-                } else {
-                    Log.d(TAG, "onAdLoaded called for destroyed ad");
                 }
             }
             if (callCb) {
@@ -148,11 +158,9 @@
             YandexRewardedAdAdapter.this.loader = null;
             String errorDesc = adRequestError.toString();
             Log.d(TAG, "onAdFailedToLoad: " + errorDesc);
-            if (!isDestroyed) {
+            if (canForward("onAdFailedToLoad")) {
                 // The SDK error's string form is reported together with the fixed code 5001.
                 listener.onNoAd(AdLoadingError.createCustomAdLoadingError(5001, errorDesc), YandexRewardedAdAdapter.this);
-            } else {
-                Log.d(TAG, "onAdFailedToLoad called for destroyed ad");
             }
         }
     }
@@ -172,11 +180,16 @@
          * */
         @Override
         public void onAdShown() {
-            Log.d(TAG, "onAdShown");
-            if (isDestroyed || shown) {
-                if (isDestroyed) {
-                    Log.d(TAG, "onAdShown called for destroyed ad");
-                }
+            reportDisplay("onAdShown");
+        }
+
+        /**
+         * Reports onDisplay at most once per adapter for whichever of onAdShown or onAdImpression
+         * arrives first; callbacks after destroy are only logged.
+         */
+        private void reportDisplay(@NonNull String callbackName) {
+            Log.d(TAG, callbackName);
+            if (!canForward(callbackName) || shown) {
                 return;
             }
             shown = true;
@@ -199,10 +212,8 @@
         @Override
         public void onAdDismissed() {
             Log.d(TAG, "onAdDismissed");
-            if (!isDestroyed) {
+            if (canForward("onAdDismissed")) {
                 listener.onDismiss(YandexRewardedAdAdapter.this);
-            } else {
-                Log.d(TAG, "onAdDismissed called for destroyed ad");
             }
         }
 
@@ -212,12 +223,10 @@
         @Override
         public void onRewarded(@NonNull Reward reward) {
             Log.d(TAG, "onRewarded");
-            if (!isDestroyed) {
+            if (canForward("onRewarded")) {
                 // The SDK reward's contents are ignored and the default reward is reported
                 // instead.
                 listener.onReward(com.my.target.ads.Reward.getDefault(), YandexRewardedAdAdapter.this);
-            } else {
-                Log.d(TAG, "onRewarded called for destroyed ad");
             }
         }
 
@@ -227,10 +236,7 @@
         @Override
         public void onAdClicked() {
             Log.d(TAG, "onAdClicked");
-            if (isDestroyed || clicked) {
-                if (isDestroyed) {
-                    Log.d(TAG, "onAdClicked called for destroyed ad");
-                }
+            if (!canForward("onAdClicked") || clicked) {
                 return;
             }
             clicked = true;
@@ -242,17 +248,9 @@
          * */
         @Override
         public void onAdImpression(@Nullable ImpressionData impressionData) {
-            Log.d(TAG, "onAdImpression");
-            // Shares the shown flag with onAdShown, so the two callbacks together produce a single
-            // onDisplay.
-            if (isDestroyed || shown) {
-                if (isDestroyed) {
-                    Log.d(TAG, "onAdImpression called for destroyed ad");
-                }
-                return;
-            }
-            shown = true;
-            listener.onDisplay(YandexRewardedAdAdapter.this);
+            // Shares the shown flag with onAdShown through reportDisplay, so the two callbacks
+            // together produce a single onDisplay.
+            reportDisplay("onAdImpression");
         }
     }
 
